The mobile grid test opens a genre's grid once, clicks its one title and stops at the details destination. Nothing covers what follows on a phone: the user comes back, the grid's view is built a second time, and the titles have to be there and still open. Leaving the grid before its titles have appeared is not covered either. Please cover both situations with the same checks the first visit gets, and make sure returning reuses the screen's existing view model instead of making a new one. Keep every current check.

The header comment states the whole reach of this class today: build the fragment, wait for the first holder to be bound, check one item and a hidden empty state, click, and read the details destination with its arguments. The last assertions are that the opened item is titled "Iron Meadow" and that content_type is "movie". There the single test ends, with the navigation controller standing on mobileDetailsFragment and the grid's view never touched again.

That leaves out half of how a grid is used. A person opens a title, looks at it, and goes back. With fragment navigation the grid's view is normally destroyed when details replaces it and created again on return, while the fragment and its view model live on. Code that fills a list correctly the first time can get this wrong, for example by holding on to the old adapter or by treating already loaded data as nothing new to show.

The second gap is timing. The present test always waits until position 0 is bound before it does anything else, so the view is never destroyed while results may still be on their way. A late result arriving when there is no view is a classic source of crashes in fragments, and a load tied to the wrong lifecycle could be lost and leave the next view blank. I want a case that leaves before waiting.

Both cases need the same set-up and the same checks as the first visit. Everything currently sits in one function, genreGridShowsTitlesAndOpensOne, so copying it twice would repeat the long view model construction and the injector calls. I would rather turn that function's first half into a helper, openGrid, that returns the fragment, and its second half into another, assertShowsAndOpensTitle, that takes the fragment and a navigation controller. The existing test keeps its name and becomes two lines.

The second half must carry over whole. The wait for the first holder, the title and the content type stay exactly as they are, and because the checks now live in one place, each visit to the grid is held to the same standard. A weaker check on the return visit, say only that the list is not empty, would miss a rebuilt card that shows up but has lost its click.

To rebuild the view I detach the fragment and attach it again, each with commitNow. Detaching destroys the view and keeps the fragment instance, which is the part of leaving and returning that matters here. Recreating the activity is the other obvious route, but it would have the fragment manager make a new MobileGridFragment, and this one is assembled by hand with its injected fields set from outside. A fresh instance would not have them, so the test would fail for reasons of its own.

Between detaching and attaching I idle the main looper once. Anything already posted then runs while the fragment has no view, which is the moment worth exercising. It costs nothing in the return case and gives the early-leave case its point. After attaching I assert that the new view is not the same object as the old one, so the helper cannot quietly stop doing its job and leave the later checks looking at the first view.

Navigation needs some care. The controller is attached to a view, so a rebuilt view does not have it. For the return case I keep the same controller, pop details off its back stack, check that the current destination is mobileGridFragment, and then set that controller on the new view with Navigation.setViewNavController. Asking the activity for a new controller would also let the click work, but it would lose the continuity between the first opening and the second.

For the early-leave case there is no earlier navigation to continue, so the controller is only made after the rebuild, through the same call the present test uses. I put that call in navigationFor, which takes the activity and the arguments from the fragment. The arguments are the very bundle assigned to the fragment in openGrid, so the graph still starts with title "Action", source_type "genre", genre_slug "action" and content_type "movies".

The view model deserves its own check. If returning made a new GridViewModel, the titles would most likely still appear after another load, and the visible checks would pass while the screen loses what it held. The factory lambda already sits in the test, so a counter incremented there tells me how often a model is built. JUnit creates a new test instance per method, so an instance field starts at 0 for each case without any reset.

Take the genre "action" with content_type "movies". Under the present lines the test waits for position 0, clicks, reads "Iron Meadow" and "movie", and finishes. Under the new lines the return case reads those same two values, pops to mobileGridFragment, rebuilds the view, waits for position 0 in the new list, clicks, and reads "Iron Meadow" and "movie" again, with modelsBuilt at 1. A fragment that leaves its second list unfilled passes today; with this in place it ends in the "timed out" error from idleUntil.

For the early-leave case the same arguments are used, but the view is replaced straight after openGrid returns. Nothing has idled the looper between adding the fragment and detaching it, so the first list has had no frame in which to lay out a card. The second list must then bind position 0 and open "Iron Meadow". If a second model were built on the way, modelsBuilt would be 2 and the final assertion would say so.

Some comments stop being true once the function is split. The one about commitNow speaks of requireView() on the next line, and the one over the arguments points to a navigation graph further down in the same function; both need rewording. The header should say that each test runs the checks and that two of them rebuild the view. The imports gain NavController, Navigation and assertNotSame, and nothing else.

I am relying on the fragment keeping its model in its own store or a longer-lived one, which is probably so given how the host supplies factories by class. Should either new case fail, I would treat that as a finding about the grid screen and look there first, before loosening the test. I leave out how the list behaves with several titles or none, since that depends on what the rig serves and is a separate question from coming back to the screen.

@@ -2,15 +2,18 @@
  * Builds a MobileGridFragment by hand inside a HiltViewModelHost activity, opens it with genre
  * arguments, and checks what a click on its one title does. The view model comes from a factory
  * map filled before the fragment is added, and the fragment's other fields are set through its
- * members injector. The test idles the main looper until the grid's first holder is bound, then
+ * members injector. Each test idles the main looper until the grid's first holder is bound, then
  * checks that the grid holds one item and that the empty state is hidden. It then clicks that item
- * and reads the details destination and its arguments from the navigation controller.
+ * and reads the details destination and its arguments from the navigation controller. Two of the
+ * tests also destroy the fragment's view and build it again, as leaving the grid and returning does.
  */
 package com.quadevex.ps.ui.mobile
 
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.quadevex.ps.R
@@ -33,6 +36,7 @@
 import com.quadevex.ps.data.event.PlaybackStateManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +58,8 @@
      * them below.
      */
     private val graph = ContentGraph(rig)
+    /** How often the view model factory has run; a rebuilt view has to find the model it had. */
+    private var modelsBuilt = 0
 
     @After fun tearDown() = rig.close()
 
@@ -71,11 +77,15 @@
         error("timed out")
     }
 
-    @Test
-    fun genreGridShowsTitlesAndOpensOne() {
+    /**
+     * Opens the grid of the "action" genre's movies in a new activity. The returned fragment has
+     * its view, but nothing has waited for its titles yet.
+     */
+    private fun openGrid(): MobileGridFragment {
         // Registers a factory keyed by model class; the lambda gets a handle, which becomes
         // GridViewModel's last argument.
         HiltViewModelHost.viewModels = mapOf(GridViewModel::class.java to { handle ->
+            modelsBuilt++
             GridViewModel(
                 rig.traktApi, rig.tmdbApi, rig.watchStatus, rig.accounts,
                 TraktMediaRepository(
@@ -90,8 +100,8 @@
         val controller = Robolectric.buildActivity(HiltViewModelHost::class.java)
         controller.get().setTheme(R.style.Theme_Quadevex)
         val activity = controller.setup().get()
-        // Genre source arguments for the "action" genre's movies; the same bundle starts the
-        // navigation graph below.
+        // Genre source arguments for the "action" genre's movies; navigationFor starts the
+        // navigation graph with the same bundle.
         val args = bundleOf("title" to "Action", "source_type" to "genre", "genre_slug" to "action", "content_type" to "movies")
         val fragment = MobileGridFragment().apply {
             // Marks the fragment as injected, and the three fields below are set directly through
@@ -105,12 +115,34 @@
             ))
             arguments = args
         }
-        // commitNow adds the fragment synchronously, so requireView() works on the next line.
+        // commitNow adds the fragment synchronously, so requireView() works for the caller.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Gives the fragment's view a navigation controller that starts at the grid destination,
-        // so the click below can be read from its back stack.
-        val nav = activity.navigation(fragment.requireView(), R.id.mobileGridFragment, args)
+        return fragment
+    }
 
+    /**
+     * Gives the fragment's view a navigation controller that starts at the grid destination, so a
+     * click on a title can be read from its back stack.
+     */
+    private fun navigationFor(fragment: MobileGridFragment): NavController =
+        (fragment.requireActivity() as HiltViewModelHost)
+            .navigation(fragment.requireView(), R.id.mobileGridFragment, fragment.requireArguments())
+
+    /**
+     * Destroys the fragment's view and builds a new one, keeping the fragment itself. The looper
+     * idles in between, so results already posted arrive while there is no view.
+     */
+    private fun rebuildView(fragment: MobileGridFragment) {
+        val left = fragment.requireView()
+        val fragments = fragment.parentFragmentManager
+        fragments.beginTransaction().detach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        fragments.beginTransaction().attach(fragment).commitNow()
+        assertNotSame(left, fragment.requireView())
+    }
+
+    /** Waits for the grid's one title, checks what the grid shows, and opens the title's details. */
+    private fun assertShowsAndOpensTitle(fragment: MobileGridFragment, nav: NavController) {
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.grid_recycler_view)
         // The adapter fills only after loading, so wait until position 0 is bound before
         // asserting.
@@ -127,4 +159,34 @@
         assertEquals("Iron Meadow", opened.getParcelable<ContentItem>("content_item")!!.title)
         assertEquals("movie", opened.getString("content_type"))
     }
+
+    @Test
+    fun genreGridShowsTitlesAndOpensOne() {
+        val fragment = openGrid()
+        assertShowsAndOpensTitle(fragment, navigationFor(fragment))
+    }
+
+    @Test
+    fun gridShowsItsTitlesAgainAfterDetails() {
+        val fragment = openGrid()
+        val nav = navigationFor(fragment)
+        assertShowsAndOpensTitle(fragment, nav)
+
+        nav.popBackStack()
+        assertEquals(R.id.mobileGridFragment, nav.currentDestination!!.id)
+        rebuildView(fragment)
+        // The controller was set on the old view, so the new one needs it before a click.
+        Navigation.setViewNavController(fragment.requireView(), nav)
+        assertShowsAndOpensTitle(fragment, nav)
+        assertEquals(1, modelsBuilt)
+    }
+
+    @Test
+    fun gridLeftBeforeItsTitlesAppearedStillShowsThem() {
+        val fragment = openGrid()
+        // No wait here: the first view goes away before any title has been bound in it.
+        rebuildView(fragment)
+        assertShowsAndOpensTitle(fragment, navigationFor(fragment))
+        assertEquals(1, modelsBuilt)
+    }
 }
